Monthly payment is only lightly tested in the grant tests. Generation split by training level is tried only with the subsidy, and the seeded monthly allowance has a single applicant, so nothing shows what happens when levels and months combine. Nor does any test check the subsidy together with every allowance month when the two are mutually exclusive. Please cover both: a split monthly item should give one batch per level and month with the right amounts and students, and a student's exclusive items should stay under one cap across all months. Existing checks must keep their strength.

The seeded data has two kinds of payment, and the tests treat them unequally. The subsidy has approved applications from students 9090001 and 9090002, for 3000 and 2000. The allowance has exactly one application, 9090201, from student 9090001 for 1001. Its monthly behaviour is asserted as 500 for the earlier month and 501 for the later one, and that is as far as one applicant can take it.

The split test shows the gap most clearly. It builds a tree node by hand for SUBSIDY, with item type "2", and expects 3000 for 本科 and 2000 for 研究生. Splitting by level and dividing by month are therefore probably never exercised in the same request. A generator that lost a month when splitting, or mixed two levels into one month, would get past that test.

Simply pointing the split test at the allowance would not be enough. With only 9090001 applying, a split request and an unsplit one would both be expected to give two 本科 batches of 500 and 501, so the assertion could not tell them apart. A second level has to be present in the allowance data, which means a second approved application, this time from 9090002.

I do not want that application in the shared setup. The unsplit monthly assertion expects exactly 500 and 501 for the allowance, and another student's share would raise both totals. So the new test inserts row 9090202 itself, for 601 with status '1', the same status the seeded allowance row uses. The setup then has to delete that row, because its REPLACE only overwrites 9090201 and the extra row would otherwise leak into whichever test runs next.

The amount 601 is chosen on purpose. It is odd, so it exercises the same rule that 1001 does: the later month takes the leftover unit. Split over months 3 and 9, 1001 gives 500 and 501, and 601 should give 300 and 301. With one student at each level, those numbers hold whether the remainder is worked out per student or per batch, so the test does not quietly settle a question nobody has asked it to settle.

Amounts alone could come out right with the wrong people behind them, so the test also reads the details of each batch and expects only GR-1 under 本科 and only GR-2 under 研究生. It expects four batches in all and two different values of grantMonth within each level. I leave the exact text of a generated month alone, since its format would be an assumption on my part; that the two differ is what matters here.

The second case concerns mutually exclusive items. Student 9090001 has a standard subsidy of 3000 plus 500 and 501 of allowance, 4001 altogether, and the cap under the rule is the highest standard amount, 3000. A check that counted only one of the two months against the cap could still let the student have 3501. Putting all three batches into one check request is what exposes that.

For this I compare the sum of the batch totals instead of a figure per batch. Student 9090002 has only the 2000 subsidy here, so a correct check leaves 3000 plus 2000, which is 5000, across the three batches. Without the cap the sum would be 6001, and with one month overlooked it would be 5501. Which batch absorbs the reduction depends on the order in which the program pays items, and pinning that for the September month would be a guess. A separate assertion that GR-2 still gets 2000 keeps the reduction from landing on the wrong student.

Both cases need a node for the allowance, and the hand-built map in the split test is tied to the subsidy through its id, type and title. I move it into itemNode, which takes those three values and keeps the other keys as they are. For SUBSIDY, "2" and "助学金G" it yields the same entries as the present map, so the existing split test sends the same request. The allowance uses type "3", probably the same code the check-rule item tree uses for allowances.

Ordering by month is needed again as well. At present the unsplit test fills a list with rows whose itemId equals ALLOWANCE and sorts it by grantMonth inline. The byMonth helper does the same for any field, so it can also select on trainingLevel. It compares values as text, which for 9090012 picks the same rows as the numeric comparison, whether the id arrives as a number or a string. The 500 and 501 assertion there stays untouched.

An alternative is to grow the existing unsplit test, which already has the three batches at hand. I prefer separate tests, because that one goes on to confirm and remove batches, and an additional check in the middle would change the amounts its later steps rely on. Reading the nodes from the tree endpoint is another option, but the split test already builds its node by hand, and a single chosen item is simpler to name than to search for.

What remains to be confirmed is the program's side. The expected numbers follow from the seeded amounts, the existing 500 and 501 split and the cap of 3000, but the combinations themselves still have to be run. If one fails, that points at generation or checking rather than at a reason to relax the expectation. Nothing outside the tests needs to change, and the opening comment should mention the two new helpers, since it already describes the others.

@@ -4,7 +4,8 @@
  * deleting, and editing batches and details by hand. A `@BeforeEach` method resets the shared
  * fixture with direct SQL. Tests then call endpoints through `Program` and sometimes read tables
  * directly. The helper `rule` builds check-rule request bodies. The helper `one` picks the single
- * row matching a field from a JSON list.
+ * row matching a field from a JSON list, and `byMonth` picks every matching row in month order.
+ * The helper `itemNode` builds the tree node that generates batches for one chosen item.
  */
 package com.drarara.stuwork.grant;
 
@@ -73,6 +74,8 @@
 			+ " (9090101, 9090001, ?, '1', 3000, 0), (9090102, 9090002, ?, '11', 2000, 0), (9090103, 9090003, ?, '2', 1000, 0)", SUBSIDY, SUBSIDY, SUBSIDY);
 		Program.jdbc().update("REPLACE INTO STUWORK_ALLOWANCE_APPLY_DETAIL (ID, STUDENT_ID, BATCH_ID, ITEM_ID, APPROVAL_STATUS, ALLOWANCE_AMOUNT, IS_DELETED)"
 			+ " VALUES (9090201, 9090001, ?, ?, '1', 1001, 0)", BATCH, ALLOWANCE);
+		// The split test for monthly items adds this second application. The others expect only one.
+		Program.jdbc().update("DELETE FROM STUWORK_ALLOWANCE_APPLY_DETAIL WHERE ID = 9090202");
 	}
 
 	/**
@@ -133,9 +136,7 @@
 			subsidy.path("trainingLevel").asText(), subsidy.path("grantMode").asText()));
 		// Grant numbers look like four digits, then "01", then at least four more digits.
 		assertTrue(subsidy.path("grantNumber").asText().matches("\\d{4}01\\d{4,}"), subsidy.toString());
-		List<JsonNode> monthly = new ArrayList<>();
-		batches.forEach(b -> { if (b.path("itemId").asLong() == ALLOWANCE) monthly.add(b); });
-		monthly.sort((a, b) -> a.path("grantMonth").asText().compareTo(b.path("grantMonth").asText()));
+		List<JsonNode> monthly = byMonth(batches, "itemId", ALLOWANCE);
 		// The 1001 allowance is split over two months, and the later month takes the odd unit: 500
 		// then 501.
 		assertEquals(List.of(500, 501), monthly.stream().map(b -> b.path("standardAmount").asInt()).toList());
@@ -171,8 +172,7 @@
 	 */
 	@Test
 	void splitGenerationMakesOneBatchPerTrainingLevelAndRepeatsReuseTheNumber() {
-		Map<String, Object> node = Map.of("id", SUBSIDY, "parentId", BATCH, "parentName", "资助批次G", "itemType", "2", "level", "LEVEL_ITEM",
-			"title", "助学金G", "schoolYear", YEAR);
+		Map<String, Object> node = itemNode(SUBSIDY, "2", "助学金G");
 		// A split request makes one batch per training level: 本科 gets GR-1's 3000 and 研究生 gets
 		// GR-2's 2000.
 		assertTrue(Program.postJson("/grantbatch/saveBatch", Map.of("isSplit", 1, "treeVOList", List.of(node))).path("success").asBoolean());
@@ -186,6 +186,58 @@
 		assertTrue(Program.postJson("/grantbatch/saveBatch", Map.of("isSplit", 1, "treeVOList", List.of(node))).path("success").asBoolean());
 		assertEquals(List.of(number, number), Program.jdbc().queryForList(
 			"SELECT GRANT_NUMBER FROM STUWORK_GRANT_BATCH WHERE BATCH_ID = ? AND TRAINING_LEVEL = '本科' AND IS_DELETED = 0", String.class, BATCH));
+	}
+
+	/**
+	 * GR-2's allowance application exists only in this test, so that the monthly item has two
+	 * training levels to split.
+	 */
+	@Test
+	void splitGenerationOfAMonthlyItemMakesOneBatchPerTrainingLevelAndMonth() {
+		Program.jdbc().update("INSERT INTO STUWORK_ALLOWANCE_APPLY_DETAIL (ID, STUDENT_ID, BATCH_ID, ITEM_ID, APPROVAL_STATUS, ALLOWANCE_AMOUNT, IS_DELETED)"
+			+ " VALUES (9090202, 9090002, ?, ?, '1', 601, 0)", BATCH, ALLOWANCE);
+		assertTrue(Program.postJson("/grantbatch/saveBatch", Map.of("isSplit", 1, "treeVOList", List.of(itemNode(ALLOWANCE, "3", "困难补助G")))).path("success").asBoolean());
+		JsonNode batches = Program.get("/grantbatch/page", Map.of("batchId", BATCH, "size", 100)).path("data").path("records");
+		// Two training levels times two payment months.
+		assertEquals(4, batches.size());
+		// In each level the later month takes the odd unit: 1001 for GR-1 and 601 for GR-2.
+		Map<String, List<Integer>> amounts = Map.of("本科", List.of(500, 501), "研究生", List.of(300, 301));
+		Map<String, String> students = Map.of("本科", "GR-1", "研究生", "GR-2");
+		for (String level : List.of("本科", "研究生")) {
+			List<JsonNode> monthly = byMonth(batches, "trainingLevel", level);
+			assertEquals(amounts.get(level), monthly.stream().map(b -> b.path("standardAmount").asInt()).toList());
+			assertEquals(2, monthly.stream().map(b -> b.path("grantMonth").asText()).distinct().count());
+			for (JsonNode b : monthly) {
+				JsonNode details = Program.get("/grantdetail/page", Map.of("batchId", b.path("id").asText())).path("data").path("records");
+				assertEquals(List.of(students.get(level)), details.findValuesAsText("studentNo"));
+			}
+		}
+	}
+
+	/**
+	 * Compares the sum over all batches, because which batch is reduced depends on the order in
+	 * which the items are paid.
+	 */
+	@Test
+	void checkingAllMonthsTogetherKeepsExclusiveItemsUnderOneCap() {
+		assertTrue(Program.postJson("/grantbatch/saveBatch", Map.of("isSplit", 0, "treeVOList",
+			List.of(itemNode(SUBSIDY, "2", "助学金G"), itemNode(ALLOWANCE, "3", "困难补助G")))).path("success").asBoolean());
+		JsonNode batches = Program.get("/grantbatch/page", Map.of("batchId", BATCH, "size", 100)).path("data").path("records");
+		assertEquals(3, batches.size());
+		assertTrue(Program.postJson("/checkrule/save", rule(null, SUBSIDY, ALLOWANCE)).path("success").asBoolean());
+		List<Map<String, Object>> checked = new ArrayList<>();
+		batches.forEach(b -> checked.add(Map.of("id", b.path("id").asText(), "itemId", b.path("itemId").asLong())));
+		assertTrue(Program.postJson("/grantbatch/check", Map.of("grantBatchVOList", checked)).path("success").asBoolean());
+
+		int total = 0;
+		for (JsonNode b : batches) {
+			total += Program.get("/grantbatch/detail", Map.of("id", b.path("id").asText())).path("data").path("actualAmount").asInt();
+		}
+		// GR-1's 3000 + 500 + 501 is capped at 3000, and GR-2 adds 2000.
+		assertEquals(5000, total);
+		String subsidyId = one(batches, "itemId", SUBSIDY).path("id").asText();
+		JsonNode details = Program.get("/grantdetail/page", Map.of("batchId", subsidyId)).path("data").path("records");
+		assertEquals(2000, one(details, "studentNo", "GR-2").path("actualAmount").asInt());
 	}
 
 	/**
@@ -229,6 +281,24 @@
 	}
 
 	/**
+	 * Item type "2" stands for subsidy items and "3" for allowance items.
+	 */
+	private static Map<String, Object> itemNode(long id, String itemType, String title) {
+		return Map.of("id", id, "parentId", BATCH, "parentName", "资助批次G", "itemType", itemType, "level", "LEVEL_ITEM",
+			"title", title, "schoolYear", YEAR);
+	}
+
+	/**
+	 * Compares values as text like `one`, but returns all matches, earliest grant month first.
+	 */
+	private static List<JsonNode> byMonth(JsonNode rows, String field, Object value) {
+		List<JsonNode> found = new ArrayList<>();
+		rows.forEach(row -> { if (String.valueOf(value).equals(row.path(field).asText())) found.add(row); });
+		found.sort((a, b) -> a.path("grantMonth").asText().compareTo(b.path("grantMonth").asText()));
+		return found;
+	}
+
+	/**
 	 * Values are compared as text through `String.valueOf`, so Long ids match JSON numbers or
 	 * strings. The helper fails on zero matches or on more than one.
 	 */
